KNBetRTGCoreDIModule accepts an optional grid favorites store from the app, and it also imports the bingo, illiko and draw containers. If one of those containers already binds KNBetGridFavoritesStoreProtocol and the app supplies its own store, constructing the module fails with Kodein's overriding error, so the RTG bet core is unusable. The store supplied by the app should win in that case, and the module should build normally. When the app supplies no store, an imported one must remain in place. Accidental duplicates among the module's other bindings must still be rejected as they are today.

The module builds one Kodein container in its init block. It first calls extend on the bingo, illiko and draw containers, each time with allowOverride = true, and then declares its own bindings. One of those is conditional: when the favorites constructor parameter is not null, KNBetGridFavoritesStoreProtocol is bound as a singleton built from the supplied store.

The weakness is in how those two steps meet. allowOverride = true on extend only covers the import itself, so an imported binding may replace one that is already in the builder. It gives no permission to the bind calls that come later. The container is created with a plain DI { }, which is Kodein's strict mode: a bind without an overrides argument throws DI.OverridingException if the same key is already registered. The favorites binding is declared exactly that way.

This matters more for favorites than for the other bindings. The existing comment says that, with a null favorites, a lookup depends on what the imported containers bind, so an imported favorites store is an accepted situation. The parameter is then the app's means of choosing its own store, yet supplying one is precisely what makes the constructor throw. Whether one of the three containers binds the type at present still has to be checked in their modules, but this class should not break when one does.

Take a draw container that holds an untagged singleton for KNBetGridFavoritesStoreProtocol, and an app that passes a store I will call storeA. Under the present lines the import succeeds, favorites?.let runs, and the bind call finds the key already taken and throws. The init block never reaches the assignment of di. Under the new lines the check over the imported containers gives true, the binding is declared with overrides = true, and a lookup resolves to the singleton built from storeA.

Now take the same storeA with no imported favorites binding. Today the bind call simply registers the key. With the new lines the check gives false, and overrides = false means the same to Kodein in strict mode as leaving the argument out, so the result is unchanged. With favorites set to null the let block is skipped, as it is now, and any imported store remains in place.

I cannot just write overrides = true unconditionally. Kodein takes that value as a requirement: if there is nothing to override, it throws as well. That would repair the clash and break every app that supplies a store while no imported container has one. The value therefore has to reflect what was really imported, and that is why the module has to look before it binds.

The shortest alternative is DI(allowSilentOverride = true). It would make the favorites clash disappear, but it would also switch off the duplicate check for everything else declared in this block, including the config store that follows the imports. An accidental second binding of such a type would then replace the first without a word. The request is about one binding where replacement is intended, so I keep the strict mode and relax only that one.

Reordering is the other option the code suggests: binding favorites before the three extend calls would avoid the exception. It would give the wrong winner, though, because allowOverride = true lets the imported binding replace the app's store. The order of import first and own bindings afterwards is right, and only the permission to replace is missing.

For the check I compare complete Kodein keys, not just the bound type. A key consists of context type, argument type, bound type and tag, and Kodein detects a clash on all four. If an imported container bound the same protocol under a tag, a check on the type alone would return true, and overrides = true would then fail because the untagged key does not exist. So bindsGridFavoritesStore builds the key that an untagged, argument-free singleton without a scope gets, and looks it up in container.tree.bindings, a map this class already reads at the end of init. It creates no store instance in doing so.

The check has to cover the same containers that are imported, so I put them in one local list and use it both for extend and for the lookup. The order stays bingo, illiko, draw, with the same allowOverride value, so the draw container still wins over the other two on a clash. Two imported containers that both bind a favorites store cause no trouble either: the imports leave one entry for the key, and the app's binding replaces it. The two extra imports come from Kodein's own type package.

Nothing changes for callers. KNDIModule constructs this module, while KNMineTiaDIModule and KNBetRTGCreationDIModule take it as a constructor parameter, and the constructor signature and the type of di are the same. One limit is worth knowing: a singleton that belongs to an imported container is probably still resolved within that container, so it would keep the favorites store bound there. The app's store takes effect for lookups made through this module's container, which is what the parameter can reasonably promise.

Tests should build the module with small containers. The first case has an imported favorites binding and a supplied store, and asserts that construction succeeds and that the lookup gives the supplied one; it is worth running once for each of the three containers, so that none drops out of the list. The second supplies a store with nothing imported, and the third passes null and expects the imported store. A fourth imports a tagged favorites binding and expects both it and the app's store to resolve. The last imports a duplicate of KNBetConfigStoreProtocol and expects DI.OverridingException, which pins down that strict mode is still active.

@@ -5,7 +5,9 @@
  * workers and mappers are factories that take a KNGameTypeEnum and pass that same game on to their
  * game-keyed dependencies through instance(arg = gameType), so one lookup builds a chain of
  * objects for a single game. The config stores are singletons shared by every game. Helpers,
- * several mappers and the explanation helpers are providers, rebuilt on each lookup.
+ * several mappers and the explanation helpers are providers, rebuilt on each lookup. A grid
+ * favorites store supplied by the app takes precedence over one bound by an imported container;
+ * any other binding declared here that repeats an imported one makes the build fail.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.di
 
@@ -106,10 +108,15 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
+import org.kodein.type.TypeToken
+import org.kodein.type.generic
 
 /**
  * Builds the RTG bet core DI container on top of the bingo, illiko and draw containers.
  * Game-specific workers and mappers are factories keyed by the game type; stores are singletons.
+ *
+ * @param favorites the app's own grid favorites store. It replaces a favorites store bound by one
+ * of the imported containers. When it is null, an imported favorites store stays in place.
  */
 class KNBetRTGCoreDIModule(
     private val betBingoDIModule: KNBetBingoDIModule,
@@ -132,15 +139,18 @@
         // Kodein's DI { } builder: the block only declares bindings, and the finished container is
         // assigned to betDI when the block returns.
         val betDI = DI {
-            // Imports every binding of the bingo container. allowOverride = true lets imported
-            // bindings replace existing bindings of the same type instead of making the build fail
-            // on a duplicate.
-            extend(betBingoDIModule.di.di, allowOverride = true)
-            // Same import for the illiko container, under the same override rule.
-            extend(betIllikoDIModule.di.di, allowOverride = true)
-            // Draw bindings are imported last. Many workers and mappers below resolve dependencies
-            // only by type, so those types may come from any of the three imported containers.
-            extend(drawCoreDIModule.di.di, allowOverride = true)
+            // The containers whose bindings are all imported, in import order. Many workers and
+            // mappers below resolve dependencies only by type, so those types may come from any of
+            // the three. The list is also used below to find out what the imports already bind.
+            val importedContainers = listOf(
+                betBingoDIModule.di.di,
+                betIllikoDIModule.di.di,
+                drawCoreDIModule.di.di
+            )
+            // allowOverride = true lets imported bindings replace existing bindings of the same
+            // type instead of making the build fail on a duplicate, so the draw container wins
+            // over the other two. It does not cover the bind calls that follow.
+            importedContainers.forEach { extend(it, allowOverride = true) }
 
             // Stores
             bind<KNBetConfigStoreProtocol>() with singleton(creator = KNBetConfigStoreBinding)
@@ -158,8 +168,12 @@
                 // When favorites is null, nothing is bound here, and a
                 // KNBetGridFavoritesStoreProtocol lookup then depends on what the imported
                 // containers bind. Otherwise the binding is a singleton built from the supplied
-                // store.
-                bind<KNBetGridFavoritesStoreProtocol>() with singleton(creator = KNBetGridFavoritesStoreSingleton(it))
+                // store, and it replaces an imported favorites store if there is one.
+                // The overrides value must be exact: Kodein rejects true when there is nothing to
+                // replace, and false when the key is already bound.
+                val favoritesAlreadyBound = importedContainers.any { imported -> bindsGridFavoritesStore(imported) }
+                bind<KNBetGridFavoritesStoreProtocol>(overrides = favoritesAlreadyBound) with
+                    singleton(creator = KNBetGridFavoritesStoreSingleton(it))
             }
 
             // Helpers
@@ -378,4 +392,20 @@
         // before init ends because the property is a val without an initializer.
         di = KNDIProxyWrapper(betDI)
     }
+
+    /**
+     * Tells whether [imported] already holds the exact key under which the app's favorites store
+     * is bound: no scope context, no argument and no tag. A binding of the same protocol that
+     * differs in one of these does not clash with it, so it does not count here. Only the binding
+     * map is read; no store is created.
+     */
+    private fun bindsGridFavoritesStore(imported: DI): Boolean {
+        val favoritesKey = DI.Key(
+            contextType = TypeToken.Any,
+            argType = TypeToken.Unit,
+            type = generic<KNBetGridFavoritesStoreProtocol>(),
+            tag = null
+        )
+        return favoritesKey in imported.container.tree.bindings
+    }
 }
